The CUPS policy enable and disable commands state their supported domains twice: once as bare numbers in the argument check, and again as hand-written lines in the usage text. Nothing ties the two together, so a domain added or corrected in one place can be missed in the other, and the help would then misdescribe what is accepted. The supported domains should be stated once, with the check and the usage both following from that. The two nearly identical usage headings should be simplified too. Accepted values, printed text and return values must stay exactly as they are.

The knowledge of which domains exist lives in two unrelated forms. In preValidate it is a chain of comparisons against 0x01, 0x02 and 0x04, with no hint of what the numbers mean. In help it is three literal lines that pair 1, 2 and 4 with Core Domain, Memory Domain and IO Domain. A reader has to put the two side by side to see that they agree, and the compiler cannot notice if they stop agreeing.

The cause is simply that the id and its label are never held together. Once they are, both uses become mechanical: the check asks whether an id is among the known ones, and the usage prints each id with its label. I put the pairs in a small private enum, Domain, with CORE, MEMORY and IO, each carrying its id and label. It stays nested and private, because the check and the usage text are the only things here that need it.

The nearest alternative is three int constants, used in the condition and again in the help lines. That would name the numbers, but a fourth domain would still need a new comparison and a new println, so the drift I want to rule out would remain possible. Two parallel arrays would allow a loop but would bring back the pairing problem in another shape. A map would work, yet its iteration order would need care, whereas the values of an enum come back in declaration order, which is exactly what the usage text needs.

preValidate also gets flatter. The branch for a wrong argument count already returns false, so the else around the parsing only adds nesting. With it gone, the method parses the argument and returns the result of Domain.isSupported directly. Every path through the try then returns, and the catch for NumberFormatException returns false as well, so the closing return true has nothing left to do and would not even be reachable. I still assign the domainId field before checking it, as happens today, because the run relies on the parsed value.

Take the argument "3". Today 3 differs from 0x01, 0x02 and 0x04, all three comparisons are true, and the method returns false without printing usage. With the enum, the loop compares 3 with the ids 1, 2 and 4, finds no match and returns false, again without usage. For "2", the second comparison is false today, so the condition fails and the method reaches return true; afterwards the loop matches on MEMORY and returns true. The argument "abc" throws in Integer.parseInt before either check, so it still prints the "Invalid value: " message and returns false.

The silent rejection of an unsupported number is a little unfriendly, since a wrong argument count does print usage. It is tempting to call help there as well, but that would change what a user sees, and this work is meant to leave the output alone. I keep the comment that points out the difference and reword it so that it refers to the list instead of repeating the numbers, which would otherwise be a second copy to maintain.

In help, the two branches differ only in the command name, and the " <domainId>" part is repeated. Choosing the name first and printing it once with the common suffix says the same thing with less. The condition stays enable == 1, so any other value still gets the disable wording. Parser constructs this command with 1 for enableCupsPolicy and 0 for disableCupsPolicy, so those give "enableCupsPolicy <domainId>" and "disableCupsPolicy <domainId>" as before, and the constructor needs no change.

The domain lines need the most care, because they are assembled now instead of written out. Each is a tab, the decimal id, a space, the \u2013 dash, another space and the label. For CORE that gives "\t1 \u2013 Core Domain", character for character the present literal, and IO gives "\t4 \u2013 IO Domain". Because the declaration order now decides the order of the usage text, I say so in a comment above the enum, so that nobody sorts the constants by name without realising it. The header comment also gains a sentence saying where the domains are listed.

A test should pin the outward behaviour, not the enum. It should check that "1", "2" and "4" are accepted, that "0", "3" and "5" are refused with no output, and that "abc" is refused with the message. It should also compare the complete usage text for both enable values after a call with no arguments, including the dash and the order of the lines. How to capture what MOut prints in a test still has to be checked.

@@ -3,7 +3,8 @@
  * parses the domain id, then runNM30Command reads the domain's current policy and writes it back
  * with only the enable flag replaced. The enable value is fixed at construction, and help picks
  * its usage line from it. preValidate must succeed first, because the run uses the parsed
- * domainId.
+ * domainId. The supported domains are listed once, in Domain, and both preValidate and help read
+ * that list.
  */
 package com.velvera.ipmi.text;
 
@@ -14,6 +15,30 @@
 import com.velvera.ipmi.nm.cups.SetCUPSPolicy;
 
 public class NM30CUPSPolicyControl extends NM30AbstractCommand {
+	// The domains the command accepts; help prints them in the order declared here.
+	private enum Domain {
+		CORE(0x01, "Core Domain"),
+		MEMORY(0x02, "Memory Domain"),
+		IO(0x04, "IO Domain");
+
+		private final int id;
+		private final String label;
+
+		private Domain(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		private static boolean isSupported(int id) {
+			for (Domain domain : values()) {
+				if (domain.id == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private final int targetId = 0x01;
 	private int enable;
 	private int domainId;
@@ -28,20 +53,15 @@
 			if (parameters == null || parameters.length != 1) {
 				help();
 				return false;
-			} else {
-				domainId = Integer.parseInt(parameters[0]);
-				// Only domains 1, 2 and 4 pass; for example 3 is rejected here, and unlike a wrong
-				// argument count no usage is printed.
-				if (domainId != 0x01 && domainId != 0x02
-						&& domainId != 0x04) {
-					return false;
-				}
 			}
+			domainId = Integer.parseInt(parameters[0]);
+			// Only the ids listed in Domain pass; any other number is rejected here, and unlike a
+			// wrong argument count no usage is printed.
+			return Domain.isSupported(domainId);
 		} catch (NumberFormatException ex) {
 			MOut.G(this).print("Invalid value: " + ex.getMessage());
 			return false;
 		}
-		return true;
 	}
 
 	public void runNM30Command() throws Exception {
@@ -73,15 +93,13 @@
 	}
 
 	private void help() {
-		if (enable == 1) {
-			MOut.G(this).println("enableCupsPolicy <domainId>");
-		} else {
-			MOut.G(this).println("disableCupsPolicy <domainId>");
+		String name = enable == 1 ? "enableCupsPolicy" : "disableCupsPolicy";
+		MOut.G(this).println(name + " <domainId>");
+		MOut.G(this).println("domainId:");
+		for (Domain domain : Domain.values()) {
+			MOut.G(this).println(
+					"\t" + domain.id + " \u2013 " + domain.label);
 		}
-		MOut.G(this).println("domainId:");
-		MOut.G(this).println("\t1 \u2013 Core Domain");
-		MOut.G(this).println("\t2 \u2013 Memory Domain");
-		MOut.G(this).println("\t4 \u2013 IO Domain");
 	}
 
 }
